A profile field holds its display order only as text, so any code that wants to place fields by it has to convert that text itself. When the order was never set, or isn't a number, the conversion fails with a message that quotes at most the bad text and never says which profile field is at fault.

Make the order available as a number from the field itself. A missing order and an unusable one should fail with different messages, each identifying the field, without exposing the value the user entered. Existing accessors and saved data must keep working unchanged.

The class holds field_order as a String that starts as "", and getField_order hands that text back as it is. The comment above field_mandatory says outright that callers parse numbers themselves and that nothing here restricts the values. So the only failure anyone can get from a bad order is the one Integer.parseInt raises in the calling code, far from the object that knows which field it is.

That matters because these objects are handled in bulk. The application keeps them in a public HashMap from String to EditProfileLocalDataPojo, and a HashMap has no useful iteration order, so a screen that shows the fields in sequence probably has to sort on field_order. One bad entry among many then stops the work. With a field whose key is "city" and whose order was never set, parsing the getter's result today gives a NumberFormatException along the lines of For input string: "", which mentions neither "city" nor the order.

The object itself has everything a good message needs, so I put the conversion here, in parseField_order. For the same "city" field it throws with the text field_order is not set for profile field "city". With an order of "3a" it throws field_order "3a" of profile field "city" is not a whole number in the int range. With "3" it returns 3, exactly what a caller's own parse yields.

The tempting alternative is to reject bad text in setField_order, closer to where it enters. I decide against it: the setter accepts any string today, and whoever fills these objects may rely on that, perhaps for fields that are never sorted. Refusing there would break a whole load over one order nobody reads. Returning 0 or some large number for a bad order is no better, because it hides the fault and moves the field silently. Failing only when the number is actually wanted keeps the present behaviour intact.

I keep NumberFormatException as the type, since any code that already guards its own parsing catches that one and can switch over without touching its catch clause. The class has no constructor taking a cause, so I attach the original failure through initCause, which keeps its stack trace. A null order goes down the same path as an empty one, because setField_order stores whatever it is given and both mean that no order exists.

The name deliberately doesn't start with get. Tools that copy or write out objects by their getters would treat a getter-style method as one more property, call it on every field, and trip over each one with no order. As a plain method it stays out of their way. The stored fields don't change either, and the methods add no state, so the serialized form stays as it is.

For naming the field, describeField prefers the key, falls back to field_display_text when the key is null or empty, and otherwise says that the field has neither. I leave key_value out on purpose: it is profile content, and exception texts tend to end up in logs. I also don't trim the order. A value of " 3" fails in Integer.parseInt today and still fails here, but the quotes in the message make the stray space visible. The comment on the flags has to change too, since it would otherwise keep telling callers to parse the order on their own.

Tests should pin down "3" and "-1" returning their numbers, "" and null giving the not-set message, and "3a", " 3" and "99999999999" giving the other one with the quoted text and a non-null cause. They should also check the fallback from key to display text to neither, that a key_value never appears in a message, and that getField_order still returns the raw text after a failed parse.

@@ -16,8 +16,9 @@
 	 */
 	private String field_changeable="";
 	/**
-	 * Flags such as changeable and mandatory, and the order number, are Strings, so callers
-	 * compare text or parse numbers themselves; nothing here restricts their values.
+	 * Flags such as changeable and mandatory, and the order number, are Strings, and nothing here
+	 * restricts their values. Callers compare the flags as text; parseField_order reads the order
+	 * as a number and names the field when it cannot.
 	 */
 	private String field_mandatory="";
 	private String field_display_text="";
@@ -30,6 +31,10 @@
 	 */
 	private String possible_values="";
 	private String field_type="";
+	/**
+	 * Stays "" until an order is set; parseField_order reports that apart from text that is not
+	 * a number.
+	 */
 	private String field_order="";
 
 	public String getField_changeable() {
@@ -61,6 +66,20 @@
 	}
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Names this field for an error message: by its key, or by its display text when it has no
+	 * key. The value is left out, since it can hold what the user entered in the profile.
+	 */
+	private String describeField() {
+		if (key != null && key.length() > 0) {
+			return "profile field \"" + key + "\"";
+		}
+		if (field_display_text != null && field_display_text.length() > 0) {
+			return "profile field shown as \"" + field_display_text + "\"";
+		}
+		return "profile field without key or display text";
 	}
 
 	public String getValidate() {
@@ -97,6 +116,26 @@
 	public String getField_order() {
 		return field_order;
 	}
+	/**
+	 * The display order as a number. Not named as a getter, so that tools which read every
+	 * getter do not fail on a field without an order.
+	 *
+	 * @throws NumberFormatException if no order is set, or if it is not a whole number in the
+	 *         int range; the message names the field
+	 */
+	public int parseField_order() {
+		if (field_order == null || field_order.length() == 0) {
+			throw new NumberFormatException("field_order is not set for " + describeField());
+		}
+		try {
+			return Integer.parseInt(field_order);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("field_order \"" + field_order
+					+ "\" of " + describeField() + " is not a whole number in the int range");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	public void setField_order(String field_order) {
 		this.field_order = field_order;
 	}
